The back button in the browser dialog always closes the whole dialog, even after the reader has followed links to a second or third page inside it. There is no way to return to the page they came from short of opening the dialog again.

Callers should be able to ask, when creating the dialog, for back to step through the visited pages first and close the dialog only from the first one. This should apply to the title bar button and to the system back key. Dialogs created with only a title and URL must behave exactly as today.

The title bar back button has a single outcome today: its click handler calls dismissAllowingStateLoss and nothing else. Meanwhile the WebViewClient is set up so that links open inside the same WebView, as the comment beside it says for both old and new API levels. Put together, the reader can move forward through pages but can never move back. The WebView already records that history; the fragment just never asks it.

A concrete case makes the gap plain. Suppose a dialog is created for page A, and the reader taps a link to page B and then one to page C. Under the present lines, one tap on the back button dismisses the dialog from C. With the new behaviour requested, the first tap returns to B, the second returns to A, and the third dismisses, because canGoBack is false once A is the current entry. If the reader never leaves A, the first tap dismisses in both worlds.

I want this to be something a caller chooses rather than a new default. Some pages redirect themselves by script, and for those a step back can land on the redirecting page and bounce straight forward again, so the reader would find it hard to leave with the back button. Only the caller knows what kind of page it is opening. CommissionPolicyDialogFragment already creates this dialog through newInstance, and a change in what its back button does should be a decision made there, not a side effect of this work.

So the two-argument newInstance keeps its signature and delegates to a three-argument overload with false. The overload does what the old body did and stores one more boolean in the bundle. Keeping the option in the arguments, beside the title and URL, matters more than it may seem: the framework recreates fragments from their saved arguments, so a plain setter on the instance would lose the choice after recreation while the URL survived. initData then reads it with a default of false, which also covers a bundle that has no such entry.

The comment in initData says that with no arguments both fields stay null. With a third value read in the same block, "both" no longer describes it, and a boolean cannot be null anyway. I reword it so that it names the title and URL and says that the option stays off.

The decision itself belongs in one small check used by the button and the key: the option is on, the WebView field is not null, and the WebView reports that it can go back. The null test is there because the field is not guaranteed to hold a view at the moment of a tap; during teardown it may already be cleared, and then the button should simply dismiss. With the option off the check is false before the WebView is even consulted, so the button goes directly to dismissAllowingStateLoss as it does now.

The system back key needs its own handling, since a dialog normally cancels itself on that key without touching the title bar. I could put a key listener on the dialog, but a dialog holds only one, and the base class may well use it already; that would have to be checked. A listener on the WebView stays within what this fragment owns. Its limit is focus: it hears the key only while the WebView is focused. Touching a page to follow a link normally gives it that focus, and without it the key falls through to the dialog's usual handling.

A key press arrives as a down event and an up event, and acting on both would skip two pages. In the A, B, C example, one press on C must land on B, not A. I therefore consume both events while there is history, but call goBack only on the release, and not if the release is marked as cancelled. Every other key, and the back key on the first page, returns false so that normal handling continues. The listener is attached only when the option is on, so existing dialogs gain no key handling at all.

Tests should pin the compatibility side first: a dialog from the two-argument newInstance dismisses on the first tap even when its WebView has history. With the option on, a tap with history should call goBack once and leave the dialog open, and a tap without history should dismiss. For the key, a down and up pair should produce exactly one goBack, and a back press on the first page should be left unconsumed. A recreated fragment should still honour the option.

What I leave alone is any attempt to detect scripted redirects. The WebView's history does not label them, and guessing would make the back button unpredictable on ordinary pages. Describing the option clearly on the new overload is enough for a caller to judge whether its page suits it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -45,9 +46,16 @@
 
     private String url;
 
+    /**
+     * When true, back steps through the visited pages before it closes the dialog.
+     */
+    private boolean backThroughHistory;
+
     private static final String ARGS_TITLE = "args_title";
 
     private static final String ARGS_URL = "args_url";
+
+    private static final String ARGS_BACK_THROUGH_HISTORY = "args_back_through_history";
 
     @Override
     protected int getViewLayoutId() {
@@ -55,9 +63,20 @@
     }
 
     public static BrowserDialogFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * @param backThroughHistory true to make the back button and the back key return to the
+     *                           previous page first, and close the dialog only from the first page;
+     *                           false to make back always close the dialog
+     */
+    public static BrowserDialogFragment newInstance(String title, String url,
+                                                    boolean backThroughHistory) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_TITLE, title);
         bundle.putString(ARGS_URL, url);
+        bundle.putBoolean(ARGS_BACK_THROUGH_HISTORY, backThroughHistory);
         BrowserDialogFragment browserDialogFragment = new BrowserDialogFragment();
         browserDialogFragment.setDialogStyle(bundle, STYLE_NO_TITLE);
         browserDialogFragment.setArguments(bundle);
@@ -68,10 +87,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, both fields stay null and loadUrl later does nothing.
+        // With no arguments, title and url stay null, so loadUrl later does nothing, and
+        // backThroughHistory stays off.
         if (bundle != null) {
             title = bundle.getString(ARGS_TITLE);
             url = bundle.getString(ARGS_URL);
+            backThroughHistory = bundle.getBoolean(ARGS_BACK_THROUGH_HISTORY, false);
         }
     }
 
@@ -92,6 +113,22 @@
         webView = findViewById(R.id.web_view_browser);
         CustomWebChromeClient customWebChromeClient = new CustomWebChromeClient();
         webView.setWebChromeClient(customWebChromeClient);
+        if (backThroughHistory) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                // Down and up are both consumed while there is a page to return to, but only the
+                // release goes back, so one press moves one page.
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Both overloads return false, so links on old and new API levels load inside this
             // WebView.
@@ -146,9 +183,20 @@
         imageViewBack.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClick(int id, View view) {
-                dismissAllowingStateLoss();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
+    }
+
+    /**
+     * True only when the option is on and the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return backThroughHistory && webView != null && webView.canGoBack();
     }
 
     private void loadUrl(WebView webView, String url) {
